setData in RoomVoiceChangerGiftMsgHolder is harder to follow than its job requires. The fallback for each message field is written twice, once for a body that does not parse and once for a missing key, so the two can drift apart. The rule for offering the thank button is spread over nested branches that hide it in two places, and the choice of gift text is buried inside a nested call. Please simplify this so that each fallback and each decision is stated once. What a row shows, the analytics events and the posted event must stay exactly as they are.

setData does three jobs in one body: it reads fields from the JSON in data.content, it decides whether the current user may thank the sender, and it fills the views. The results look right to me. The trouble is that two of these jobs state the same fact more than once, so a later change has to find every copy.

The first repetition is in the parsing. Five vars are declared with defaults, and then each one is assigned inside the try with an opt call that carries the same default again. For example, change starts as 1 and is then read with optInt("changeVoice",1). The initial value matters only when JSONObject(data.content) throws, and the opt fallback matters only when the key is absent or its value cannot be converted to the requested type. Nothing ties the two together, so someone could change one and leave a broken message behaving differently from an incomplete one.

The only call in that try that throws JSONException is the JSONObject constructor, because the opt methods return their fallback instead of throwing. A failed parse can therefore be represented by an empty JSONObject. Every opt call on an empty object returns its fallback, which is exactly what the var initialisers supply today. I put this in a small private function, parseGiftContent, and the five fields become vals read directly from its result. The function takes the whole ZegoRoomMessage, so data.content goes to the constructor just as it does now and I make no new claim about its type. It still catches only JSONException.

Take a content of "not json". Today the constructor throws, the empty catch swallows the exception, and the fields keep their initial values: reciveName is "", change is 1, iseveryone is false, and gift_icon and recevice_uid are "". With the new lines the constructor throws in the same way, parseGiftContent returns an empty object, and the opt calls produce the same five values. A content of "{}" also gives these values both before and after, and now by the same path.

The second repetition is the button. The outer if asks whether the user is a recipient, the inner one asks whether the user is not the sender, and both else branches set imgRoommsgGiftResend to INVISIBLE. The button is really shown on a single condition, the conjunction of those two tests. I name the parts isRecipient and canThank, register the exposure event and the click listener only when canThank is true, and then set the visibility in one statement. The comment on why INVISIBLE is used instead of GONE moves next to that statement, since it applies to every case in which the button is hidden.

With currentUid "42", recevice_uid "7,42", iseveryone false and fromUserID "9", both present conditions hold and the button is visible. In the new lines isRecipient and canThank are both true, so the result is the same. If fromUserID is "42" instead, the present code goes to the inner else and hides the button. The new code has isRecipient true but canThank false, and it hides the button too. The isNotEmpty check has to stay, because splitting an empty recevice_uid yields one empty string, which an empty currentUid would otherwise match. An empty currentUid with iseveryone true still counts as a recipient, as it does now.

I considered moving the fields into a small data class, but they are used only within this one method, so a type would add more names than it saves. I also considered clearing the click listener when canThank is false. The present code does not do that, and an invisible view receives no taps, so it would be a separate change with no visible benefit. The exposure event keeps firing on every bind that shows the button, and it still comes before the listener is set and the visibility changes.

The last piece is the text. The if on change sits inside getString, which sits inside fromHtml, so the choice between the two string resources is easy to miss. I lift it into giftTextRes and leave the comparison with 1 and the reciveName argument alone. RoomMessageAdapter creates this holder from just the item view, and neither the constructor nor the signature of setData changes, so it needs no adjustment.

A test should bind unparsable content and "{}" and expect the same row from both. It should also cover the button for a listed recipient, a user who is not listed, a gift to everyone, and a sender who is also a recipient. In the hidden cases it should check that the visibility is INVISIBLE and that sendgift_msg_thank_event is not logged. Finally, a changeVoice of 1 and one of 0 should select the two different strings.

@@ -26,24 +26,23 @@
 
 class RoomVoiceChangerGiftMsgHolder(itemView:View) : RoomMsgHolder(itemView) {
 
+    // Content that is not valid JSON is read as an empty object, so every field then takes the
+    // same fallback as a missing key.
+    private fun parseGiftContent(data: ZegoRoomMessage): JSONObject = try {
+        JSONObject(data.content)
+    }catch (e: JSONException){
+        JSONObject()
+    }
+
     @SuppressLint("CheckResult")
     override fun setData(data: ZegoRoomMessage,bean: NameBean) {
         val binding=ItemLayoutRoomVoiceChangerGiftBinding.bind(itemView)
-        // These defaults stay in effect for any key the JSON lacks, and for all fields when
-        // parsing throws, because the exception is swallowed and binding continues.
-        var reciveName: String=""
-        var change: Int=1
-        var iseveryone: Boolean=false
-        var gift_icon: String=""
-        var recevice_uid: String=""
-        try {
-            val jsonObject=JSONObject(data.content)
-            reciveName=jsonObject.optString("recevice_name","")
-            change=jsonObject.optInt("changeVoice",1)
-            iseveryone=jsonObject.optBoolean("iseveryone",false)
-            gift_icon=jsonObject.optString("gift_icon","")
-            recevice_uid=jsonObject.optString("recevice_uid","")
-        }catch (e: JSONException){}
+        val jsonObject=parseGiftContent(data)
+        val reciveName=jsonObject.optString("recevice_name","")
+        val change=jsonObject.optInt("changeVoice",1)
+        val iseveryone=jsonObject.optBoolean("iseveryone",false)
+        val gift_icon=jsonObject.optString("gift_icon","")
+        val recevice_uid=jsonObject.optString("recevice_uid","")
 
         binding.imgRoommsgGiftIcon.loadImage(gift_icon, context) {
             placeholder(R.mipmap.icon_gift_voicechanger)
@@ -52,29 +51,26 @@
         val currentUid = YSPreferencesManager.getMMMKV()?.getString(YSPreferencesManager.prefix.getKey("uid"), "") ?: ""
         // recevice_uid holds the receivers' ids joined by commas and the current id must equal one
         // of them; iseveryone passes whatever the ids are.
-        if ((currentUid.isNotEmpty()&&recevice_uid.split(',').contains(currentUid))||iseveryone){
-            if (data.fromUserID != currentUid){
-                // This exposure event fires on every bind that shows the button, not once per
-                // message.
-                Count.getInstance().onEvent("sendgift_msg_thank_event")
-                binding.imgRoommsgGiftResend.setOnClickListenerDebounced {
-                    Count.getInstance().onEvent("sendgift_msg_thank_click")
-                    EventBus.getDefault().post(ShowGiftPanelEvent(data.fromUserID,bean.head,bean.name))
-                }
-                binding.imgRoommsgGiftResend.visibility=View.VISIBLE
-            }else{
-                // INVISIBLE rather than GONE keeps the button's space reserved in the row.
-                binding.imgRoommsgGiftResend.visibility=View.INVISIBLE
+        val isRecipient=(currentUid.isNotEmpty()&&recevice_uid.split(',').contains(currentUid))||iseveryone
+        val canThank=isRecipient&&data.fromUserID != currentUid
+        if (canThank){
+            // This exposure event fires on every bind that shows the button, not once per
+            // message.
+            Count.getInstance().onEvent("sendgift_msg_thank_event")
+            binding.imgRoommsgGiftResend.setOnClickListenerDebounced {
+                Count.getInstance().onEvent("sendgift_msg_thank_click")
+                EventBus.getDefault().post(ShowGiftPanelEvent(data.fromUserID,bean.head,bean.name))
             }
-        }else{
-            binding.imgRoommsgGiftResend.visibility=View.INVISIBLE
         }
+        // INVISIBLE rather than GONE keeps the button's space reserved in the row.
+        binding.imgRoommsgGiftResend.visibility=if (canThank) View.VISIBLE else View.INVISIBLE
 
 
         // change equal to 1, which is also the default when the key is absent, selects
         // live_room_msg_middle_gift; any other value selects the _first variant. The recipient
         // name is inserted into the string, which is then parsed as HTML.
-        binding.txtRoommsgGiftRname.text= Html.fromHtml(context.getString(if (change==1) R.string.live_room_msg_middle_gift else R.string.live_room_msg_middle_gift_first,reciveName))
+        val giftTextRes=if (change==1) R.string.live_room_msg_middle_gift else R.string.live_room_msg_middle_gift_first
+        binding.txtRoommsgGiftRname.text= Html.fromHtml(context.getString(giftTextRes,reciveName))
 
     }
 
